The online-state tests only follow the paths where the driver ends up confirming a change or opening a link. Nothing checks what happens when the driver backs out. Nothing checks a plain end-off with no intercept. And no test makes sure a declined or already-handled request is not sent again. Please add cases for these:

- tapping the stay button in the end-off intervene dialog, which must keep the driver online, tell no listener and send no further status request;
- a plain successful end-off;
- the old intercept's button that has no link.

Also confirm that a confirmed end-off is sent exactly once more.

The test class drives the singleton online-state service against a local MockWebServer. It covers three situations. The first is a successful startOff, which sends status 1, tells listeners "start true" and triggers a splash refresh. The second is an endOff that the server intercepts with an errno 1 dialog, where the driver confirms with the right button. The third is a startOff that gets the older errno 2 intercept, where the driver taps the right button and a link opens. Every one of these either confirms the change or follows a link. The opposite choices are never exercised, and they are where a regression would hurt most. A driver who taps "Stay" must not be taken offline.

The first gap is the cancel path of the intervene dialog. In the existing confirm test the JSON offers two buttons, "Stay" and "Go off line". Only the right one is clicked, through R.id.kf_dialog_right. I want a sibling case that clicks the left button. The dialog layout probably has a matching kf_dialog_left id, since KfDialog is a two-button dialog, but that still has to be checked when the test first runs. After the click, EndOffInterveneDialog.isShowing() should be false, told should stay empty and isOnline() should stay true. No second status request should reach the server.

That last condition is what the class cannot express today. The only helper is next. It takes recorded requests in order, waits up to ten seconds for each, and skips those whose path does not end with the given path. It can prove that a request arrived but never that one did not. There is a further problem: takeRequest returns null on timeout, so next would throw a bare NullPointerException if it waited for something that never comes. Using next to show absence is therefore useless. I need a second helper that drains whatever is still arriving and fails if any drained request ends with the given path.

I call it noMore(String path). It waits a short time for each request, one second each, so that a test ends soon after traffic stops. It loops while takeRequest returns non-null and asserts that each request's encoded path does not end with path. It reports the full request URL in the failure message. The ten-second wait in next is about tolerance for a slow arrival. Here the wait is the cost paid by every passing test, so a short window is the better trade. It can miss a very late stray request, which is acceptable for a negative check.

I considered counting with server.getRequestCount() instead. It would also count splash refreshes and any other unrelated traffic the service sends. Tests would then depend on side requests that have nothing to do with the online status. Filtering by path, as next already does, keeps the new check consistent with the existing helper.

Draining has one consequence: noMore must run after every expected request has been taken with next. Otherwise it would meet the expected request and fail. In the cancel case I therefore first call next(PATH_SET_ONLINE_STATUS) to consume the intercepted request and then noMore on the same path. Only one response is enqueued there. If the service wrongly retried, the retry would show up as a recorded request to the status path and fail the check.

Listener calls may be posted to the main looper rather than made directly. A check that told is empty right after a click could pass simply because nothing has run yet. To make the empty check meaningful, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, so no further import is needed for it.

With the helper in place, the existing confirm test can be sharpened without loosening anything. It currently skips the intercepted request, checks that the next status request carries "0", waits for "end true" and checks isOnline() is false. It does not rule out a third status request. A double submission after confirming would be a real bug: the driver would be taken offline twice, and listeners might be told twice. Appending noMore(PATH_SET_ONLINE_STATUS) at the end pins that the confirmation sends exactly one more request.

The second gap is a plain endOff. Only the intercepted variant is tested. A case with online set to true, one errno 0 response and EndOffParams.create() should produce a status request whose status parameter is "0". After that, told should equal List.of("end true") and isOnline() should be false. The expectation of "end true" for create() parameters follows from the confirm test, which reports exactly that after the same call. I do not enqueue a second response or wait for a splash request. Unlike startOff, nothing in this class says endOff refreshes the splash, and I do not want to assert behaviour I have not established. If such a request were sent, the default queue dispatcher would probably just hold it until shutdown, which does not affect the assertions.

The third gap is the old intercept's left button. The errno 2 JSON already carries an empty left_url, and the comment says "the left link is empty here". Yet no test taps that button. The sensible behaviour for an empty link is to close the dialog without starting anything. The new case clicks R.id.kf_dialog_left on the same payload. It then asserts that shadowOf(activity).getNextStartedActivity() is null, that the dialog is no longer showing and that told is empty. The null check needs assertNull, so the static import list grows by one line next to assertFalse.

Take the old-intercept payload with title "Car check", left_text "Later", left_url "" and right_url "https://example.test/check". Today the only assertion on started activities is that tapping right starts an activity whose data string is "https://example.test/check". With the new case, tapping left on the same payload must start no activity at all, so getNextStartedActivity() returns null. A service that passed the empty string into an intent would fail instead of slipping through.

Now take the intervene payload: errno 1, intercept type 1, buttons "Stay" and "Go off line". Today only the right button is covered, with the outcome status "0", "end true" and offline. With the new lines, the left button gives one recorded status request, nothing further to the status path within the drain window, an empty told and isOnline() still true. The right-button case now additionally fails if a third status request appears.

The header comment describes how next works. It gains a sentence saying that noMore checks that no further request reaches a given endpoint, so the description stays true. tearDown already removes the listener, resets online to false and clears the static dialog flag. The new tests set online to true and may leave the dialog flag in either state, and that reset covers them. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,19 +3,22 @@
  * server, including the intercept dialogs the server can ask for. The service is a singleton whose
  * listeners and online flag are shared. setUp registers a recording listener, and tearDown removes
  * it and resets both the online flag and the static dialog flag. Requests reach the server in
- * order, and next skips those sent to other endpoints. Listeners hear of a change only after the
- * server accepts it.
+ * order, and next skips those sent to other endpoints, while noMore checks that no further request
+ * reaches a given endpoint. Listeners hear of a change only after the server accepts it, and never
+ * when the driver backs out of an intercept dialog.
  */
 package com.didi.sdk.business.core.carstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Main.idleUntil;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,6 +97,20 @@
             request = server.takeRequest(10, TimeUnit.SECONDS);
         }
         return request;
+    }
+
+    /**
+     * Drains the requests still arriving, waiting up to one second for each, and fails if any of
+     * them went to an endpoint whose path ends with path. Call it after next has taken every
+     * request the test expects.
+     */
+    void noMore(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null) {
+            assertFalse("unexpected request " + request.getRequestUrl(),
+                    request.getRequestUrl().encodedPath().endsWith(path));
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -142,6 +159,43 @@
         idleUntil(() -> !told.isEmpty());
         assertEquals(List.of("end true"), told);
         assertFalse(OnlineStateBusinessService.getInstance().isOnline());
+        // Confirming sends exactly one more status request.
+        noMore(OnlineStateBusinessService.PATH_SET_ONLINE_STATUS);
+    }
+
+    @Test
+    public void endOffInterveneDialogStaysOnLineOnCancel() throws Exception {
+        OnlineStateBusinessService.getInstance().online = true;
+        server.enqueue(new MockResponse().setBody("{\"errno\":1,\"data\":{\"intercept\":{\"type\":1,"
+                + "\"title\":\"Stay?\",\"buttons\":[{\"text\":\"Stay\"},{\"text\":\"Go off line\"}]}}}"));
+
+        OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.create());
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof KfDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The left button is the first one, Stay.
+        dialog.findViewById(R.id.kf_dialog_left).performClick();
+        assertFalse(EndOffInterveneDialog.isShowing());
+        // Only the intercepted request reaches the server; staying sends nothing more.
+        next(OnlineStateBusinessService.PATH_SET_ONLINE_STATUS);
+        noMore(OnlineStateBusinessService.PATH_SET_ONLINE_STATUS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+        assertTrue(OnlineStateBusinessService.getInstance().isOnline());
+    }
+
+    @Test
+    public void endOffTheServerAgreesToTellsTheListeners() throws Exception {
+        OnlineStateBusinessService.getInstance().online = true;
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+
+        OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.create());
+
+        // Ending off sends status 0.
+        assertEquals("0", next(OnlineStateBusinessService.PATH_SET_ONLINE_STATUS).getRequestUrl().queryParameter("status"));
+        idleUntil(() -> !told.isEmpty());
+        assertEquals(List.of("end true"), told);
+        assertFalse(OnlineStateBusinessService.getInstance().isOnline());
     }
 
     @Test
@@ -163,4 +217,22 @@
         // The dialog closes and no state change is reported.
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void oldInterceptWithoutALinkOnlyClosesTheDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":2,\"data\":{\"title\":\"Car check\","
+                + "\"left_text\":\"Later\",\"left_url\":\"\",\"right_text\":\"Check now\","
+                + "\"right_url\":\"https://example.test/check\"}}"));
+
+        OnlineStateBusinessService.getInstance().startOff();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof KfDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left link is empty, so tapping it opens nothing.
+        dialog.findViewById(R.id.kf_dialog_left).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+    }
 }
